A progress screen binding can be built without one of its seven views and nobody is told. The field is simply null, and so is its second name, so the failure comes later in whatever screen code first uses the view, often under a name that differs from the one the subclass passed. Building such a binding should fail at once with a NullPointerException. Its message should give the concrete binding class and every absent view, not only the first, each under both of its field names. Bindings given all seven views must behave as they do now.

The constructor takes its views from a subclass and copies them straight into final fields. Nothing between the super call and assignments such as this.toolbar = toolbar looks at the values. If a subclass finds no matching view and hands over null, the object is still built and looks healthy. The null is then permanent, because the fields are final, and it is also duplicated: this.linearProgressIndicator = progressBar stores the same null a second time under another name.

That duplication is what makes the eventual failure hard to read. The firmware update screen works with appBar, mainLayout and progressView, while the constructor parameters are called toolbar, progressLayout and secondaryButton. A null pointer error there would mention appBar, and somebody would have to trace that back to toolbar before knowing what to look for. It may not even fail on first use: setSupportActionBar accepts null, so a missing bar can slip past that call and surface in a later one.

The constructor is the right place to detect this, since it is the one point every subclass passes through and the only one where both names of each view are known together. Checking in the screens instead would repeat the work and would still know only one set of names. The check runs after super, because Java requires that order here, and before the first field is assigned.

I considered wrapping each assignment in Objects.requireNonNull with a message. That is shorter, but it stops at the first null. When a layout and its binding drift apart, several views are likely to be missing together, and reporting them one per run is tedious. So I collect the absent ones in a list and throw once if the list is not empty. The entries follow the order of the constructor parameters, which makes the message easy to compare with the subclass's call.

Take a FirmwareProgressBindingImpl that passes null for toolbar and progressBar and real views for the rest. Under the present lines the constructor finishes, toolbar and linearProgressIndicator are both null, and nothing is said. Under the new lines it throws, and the message reads: app.ui.binding.FirmwareProgressBindingImpl was given no view for [toolbar (also appBar), progressBar (also linearProgressIndicator)]. With seven real views the list stays empty, no exception is thrown, and the same assignments run as before.

I keep NullPointerException as the type, because that is what dereferencing the missing view would normally raise anyway; only the moment and the text change. The class name comes from getClass(), which gives the concrete subclass rather than this abstract base. I leave layoutRes out of the message despite its name: it only goes to the ViewDataBinding constructor, whose third argument is a count of local fields, so it is probably not a resource id and looking it up could fail on its own. I also let the list print itself instead of using String.join, which older Android versions lack.

The helper takes the view as Object, since it only compares it with null and needs nothing from the view types. The one real risk is a subclass that deliberately passes null, for example for a layout variant without a cost text. The base offers no sign that a view is optional, so I treat all seven as required, but the subclasses' constructor calls still have to be checked for this. The constructor also gains a comment stating the exception, because anyone writing a new subclass needs to know it.

A test should build a small subclass with all seven views and confirm that each pair of names gives the same object. It should then pass null for toolbar and progressBar together and assert the exception type, the subclass name, and all four field names in the message. Seven further cases with a single null each would pin the name pairs, since a wrong alias string is the mistake the compiler cannot catch. These tests probably need an Android test environment, because ViewDataBinding and the views come from the platform and its libraries.

@@ -14,6 +14,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.brinobex.ui_components.views.HcSecondaryButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseProgressBinding extends ViewDataBinding {
 
@@ -35,6 +38,12 @@
     public final TextView txtTime;
     public final LinearProgressIndicator linearProgressIndicator;
 
+    /**
+     * Stores the views of one screen under both sets of field names.
+     *
+     * @throws NullPointerException if any of the seven views is null. The message names the binding
+     *     class and every missing view, each under both of its field names.
+     */
     public BaseProgressBinding(Object component, View view, int layoutRes,
         Toolbar toolbar,
         HcSecondaryButtonView secondaryButton,
@@ -44,6 +53,20 @@
         TextView chargePointInfo,
         TextView costEstimatedText) {
         super(component, view, layoutRes);
+        // A missing view would otherwise show up only when a screen first uses it, perhaps under
+        // its other name. All of them are collected so that one failure reports every gap.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, toolbar, "toolbar", "appBar");
+        addIfMissing(missing, secondaryButton, "secondaryButton", "progressView");
+        addIfMissing(missing, progressBar, "progressBar", "linearProgressIndicator");
+        addIfMissing(missing, progressLayout, "progressLayout", "mainLayout");
+        addIfMissing(missing, stopChargingStatus, "stopChargingStatus", "txtMessage");
+        addIfMissing(missing, chargePointInfo, "chargePointInfo", "txtProgress");
+        addIfMissing(missing, costEstimatedText, "costEstimatedText", "txtTime");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                getClass().getName() + " was given no view for " + missing);
+        }
         this.toolbar = toolbar;
         this.secondaryButton = secondaryButton;
         this.progressBar = progressBar;
@@ -64,4 +87,14 @@
         this.linearProgressIndicator = progressBar;
     }
 
+    /**
+     * Adds an entry with both field names of a view to the missing ones if the view is null.
+     */
+    private static void addIfMissing(List<String> missing, Object view, String name,
+        String alias) {
+        if (view == null) {
+            missing.add(name + " (also " + alias + ")");
+        }
+    }
+
 }
